Applying a size builder to a view has two faults. Gravity is silently ignored when the view's layout params inherit their gravity field from a parent class, although the sizes and margins from the same builder take effect. The view is also told to lay out again every time, even if the builder asks for nothing or only for values the view already has. Gravity should work for inherited fields too, and a view should be laid out again only when one of its values really becomes different. Params with no gravity at all must still be tolerated quietly.

The sizing action takes the view's current layout params, writes every builder value that is not null into them, and hands the same object back through setLayoutParams. Two things in it do not match what a caller would expect: how the gravity field is looked up, and the fact that the last call happens no matter what came before it.

The gravity lookup is of.getClass().getDeclaredField("gravity"). That method considers only fields declared in the exact runtime class of the params. When the class extends another params class that owns the field, the lookup throws NoSuchFieldException, the empty catch swallows it, and gravity stays as it was. The caller gets no sign of this, because width, height and margins from the same builder still land.

This is not an exotic arrangement. The platform's Toolbar.LayoutParams extends ActionBar.LayoutParams, and the public gravity field belongs to the parent. Any custom params class that extends LinearLayout.LayoutParams or FrameLayout.LayoutParams is in the same position. The field is there and writable, yet the present lookup never reaches it.

Take a view whose params are a Toolbar.LayoutParams with gravity 0, and a builder whose gravity is 17, the value of Gravity.CENTER. Today the lookup fails on the subclass, gravity remains 0, and setLayoutParams runs anyway, so the view pays for a layout that cannot show the requested gravity. With the new behaviour the search misses on the subclass, moves to the parent, finds 0 there, writes 17 and reports a change, so the layout that follows has a reason to happen.

The obvious short fix is getField, which does see inherited public fields. I decide against it because it sees only public ones. The present lookup can also write a gravity field that is package-private, provided the params class shares this class's package. I do not know whether the program has such a class, and I prefer not to lose that case. Walking up with getDeclaredField starts from exactly the lookup used today and only continues where today's gives up, so whatever is found now is still found first.

The walk needs a clear stopping rule. If a class declares a gravity field that cannot be accessed, the present code leaves gravity alone, and I keep that result: an IllegalAccessException ends the search instead of sending it to a parent. Writing a hidden parent field behind a subclass that has its own would be surprising. If the walk passes the top of the hierarchy without a match, as it does for plain ViewGroup.LayoutParams, nothing is written and nothing is thrown.

The second fault is the unconditional setLayoutParams. The existing comment says that this call is what makes the view lay out again. A size builder is handed to a query's forEachResult, so one builder can touch every view the query matches, and each of them asks for a layout whether or not anything moved. Repeating the same sizing costs as much as the first time.

For example, a view has width 200 and height 100, and the builder has width 200 and nothing else. Today 200 is written over 200 and setLayoutParams is called. Under the new rule the comparison finds the width equal, no other value is requested, and the view is left alone. If the builder asks for width 240 instead, the width is written, the change is noted, and setLayoutParams is called once with height still 100.

To decide this I keep a single boolean, changed, next to the params, and set it wherever a value is both requested and different. An alternative is to copy the old values and compare them all at the end, but that means a second list of fields to keep in step with the first, and the margins exist only for some params types. Comparing at each write keeps the question and the answer in one place. The builder values are nullable and the params fields are primitive ints, so the comparison unboxes and compares numbers, not references; the null check has to come first, and it does.

Gravity needs the same answer from the reflective side, which is why I move that part into a small private method, applyGravity, that returns whether it stored a different value. Once a loop goes around the try, the nesting inside the switch branch would be hard to read. The method reads the current value with getInt before writing, so asking for a gravity that is already set does not count as a change either.

Margins keep their current condition: they are considered only when the params are MarginLayoutParams. With plain params a requested margin is skipped without error, and because it is skipped it does not mark anything as changed. A builder that holds only margins, applied to such a view, therefore no longer causes a layout. That follows from the rule, since nothing in the view is different afterwards.

One consequence deserves to be stated openly. Code that alters a view's params in place and relies on a later sizing call with equal values to trigger the layout would stop getting it. I find that an accidental service, and such code should call requestLayout itself, but it has to be checked whether anything in the program leans on it. Likewise, a builder with every value null applied to a view that has no params fails today inside setLayoutParams and now does nothing, which suits a request that asks for nothing.

The comments have to follow. The class description says what the sizing action does and should mention that the layout depends on a difference. The comment above the params says they are set back at the end, which now holds only if something became different. The remark that not every params type has a gravity field is still true, but it belongs where the search runs out.

Tests can use a View subclass that counts setLayoutParams calls. They should pin down that an equal width gives no call, that several differing values give exactly one, and that an all-null builder gives none. For gravity they should cover a field declared in the params' own class, one inherited from a parent, one already equal, and params with no such field, where a width in the same builder must still be applied. A case with plain params and only margins requested completes the set.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose kind picks one of five actions on the argument: 0 starts the Animation target on
  * a view; 1 copies the non-null sizes, margins and gravity of a SizeBuilder into the view's layout
- * params; 2 adds the argument to a Collection target; 3 tells a FileAlterationListener that the
+ * params, and lays the view out again only if one of them became different; 2 adds the argument to
+ * a Collection target; 3 tells a FileAlterationListener that the
  * FileEntry target was created; any other kind shows the tooltip balloon of a MasterActivity,
  * anchored to the view.
  */
@@ -44,54 +45,52 @@
 
                 View view = (View)obj;
 
-                // The params are changed in place and set back at the end; setLayoutParams is what
-                // makes the view lay out again with them.
+                // The params are changed in place and set back at the end if anything in them became
+                // different; setLayoutParams is what makes the view lay out again with them.
                 ViewGroup.LayoutParams of = view.getLayoutParams();
+                boolean changed = false;
 
                 // A null builder field means keep the current value; for example, width 200 with
                 // height null changes only the width.
-                if (sizeBuilder.width != null) {
+                if (sizeBuilder.width != null && of.width != sizeBuilder.width) {
                     of.width = sizeBuilder.width;
+                    changed = true;
                 }
-                if (sizeBuilder.height != null) {
+                if (sizeBuilder.height != null && of.height != sizeBuilder.height) {
                     of.height = sizeBuilder.height;
+                    changed = true;
                 }
 
                 // Only params that carry margins get them; with plain LayoutParams the margin
                 // fields are skipped without error.
                 if (of instanceof ViewGroup.MarginLayoutParams marginLayoutParam) {
 
-                    if (sizeBuilder.marginLeft != null) {
+                    if (sizeBuilder.marginLeft != null && marginLayoutParam.leftMargin != sizeBuilder.marginLeft) {
                         marginLayoutParam.leftMargin = sizeBuilder.marginLeft;
+                        changed = true;
                     }
-                    if (sizeBuilder.marginRight != null) {
+                    if (sizeBuilder.marginRight != null && marginLayoutParam.rightMargin != sizeBuilder.marginRight) {
                         marginLayoutParam.rightMargin = sizeBuilder.marginRight;
+                        changed = true;
                     }
-                    if (sizeBuilder.marginTop != null) {
+                    if (sizeBuilder.marginTop != null && marginLayoutParam.topMargin != sizeBuilder.marginTop) {
                         marginLayoutParam.topMargin = sizeBuilder.marginTop;
+                        changed = true;
                     }
-                    if (sizeBuilder.marginBottom != null) {
+                    if (sizeBuilder.marginBottom != null && marginLayoutParam.bottomMargin != sizeBuilder.marginBottom) {
                         marginLayoutParam.bottomMargin = sizeBuilder.marginBottom;
+                        changed = true;
                     }
                 }
 
-                if (sizeBuilder.gravity != null) {
-
-                    // not every LayoutParams type has a gravity field
-                    try {
-                        // getDeclaredField looks only at the params' own class; when the field is
-                        // absent, the exception is swallowed and gravity is left unchanged.
-                        Field field = of.getClass().getDeclaredField("gravity");
-
-                        if (field != null) {
-                            field.setInt(of, sizeBuilder.gravity);
-                        }
-                    } catch (NoSuchFieldException e) {
-                    } catch (IllegalAccessException e2) {
-                    }
+                if (sizeBuilder.gravity != null && applyGravity(of, sizeBuilder.gravity)) {
+                    changed = true;
                 }
 
-                view.setLayoutParams(of);
+                // Equal values need no new layout pass.
+                if (changed) {
+                    view.setLayoutParams(of);
+                }
             }
 
             // Adds whatever is passed in to the target collection, so running forEach with this
@@ -124,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Writes the gravity into the field of that name, declared by the params' own class or by the
+     * nearest superclass that has one. Returns true only if the stored value became different.
+     */
+    private static boolean applyGravity(ViewGroup.LayoutParams params, int gravity) {
+        for (Class<?> type = params.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                // getDeclaredField looks only at one class, so the superclasses are tried in turn.
+                Field field = type.getDeclaredField("gravity");
+
+                if (field.getInt(params) == gravity) {
+                    return false;
+                }
+                field.setInt(params, gravity);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // not declared here; go on with the superclass
+            } catch (IllegalAccessException e2) {
+                // a field that is not accessible is left unchanged
+                return false;
+            }
+        }
+
+        // not every LayoutParams type has a gravity field
+        return false;
+    }
 }
